On the management statistics screen, the day, week and month pickers always open on today, even right after another date has been confirmed. Correcting a choice by a day or two means scrolling back from today each time. Switching between periods also loses the choice: a week confirmed earlier is replaced by whatever time the last selection left behind. Each period should remember its last confirmed choice while the screen is alive. Its picker should reopen there, and returning to the period should bring that time back for the label and the query. Periods without a choice should behave as they do now.

The three dialogs share one habit: none of them knows what was chosen before. The day and month dialogs are both constructed with a fresh `Date()`, and the week dialog gets an untouched `Calendar.getInstance()`. Whatever the user confirmed a minute ago, the picker starts on today again. For someone comparing figures from two months back, every small correction begins with the same long scroll.

The second half of the problem sits in `handleDialogType`. When a period is selected, the label is built from `vm.filterTime` as the previous selection left it. That field is a single slot shared by all periods, so a day confirmed after a week overwrites the week's start. Going back to the week then shows the day's date, and the query that probably follows the selection change uses the same leftover value.

A concrete case makes this clear. Say today is 20 March 2024, and the user confirms the week beginning 4 March and then the day 12 March. Selecting the week again leaves `vm.filterTime` at 12 March, so the label reads 12 March although the period is a week. The week dialog opens on 20 March, which is neither of the two choices. With the change, selecting the week sets `vm.filterTime` back to the value stored for 4 March, and the dialog opens on 4 March.

So I need one remembered choice per period, not just one more shared field. I key a map by the period code that the dialog functions already receive as `group`. `handleDialogType` gets the position as an `Int` and can use `index.toString()` to reach the same entry. A single "last date" field would fix the dialog for repeated use of one period, but it would mix the periods up again as soon as the user moves between them.

Each entry holds two things: the date where the dialog should reopen, and the string that was put into `vm.filterTime`. I could store only the date and derive the string again. However, day, week and month each derive it differently, and `handleDialogType` would then need a copy of all three conversions. Keeping the string that was actually queried guarantees that returning to a period asks for the same start time as the confirmation did.

The three confirm paths end in the same steps: set `vm.filterTime`, set the label, and call `vm.findBusinessData(group)`. Remembering the choice would be a fourth step repeated in three places, so I gather them in `applyPick`. The label text and the order of the existing steps stay as they are. The day and month paths still dismiss their dialog afterwards, and every path still computes its own time string before handing it over.

For opening the dialogs I add `openingDate`, which returns the remembered date or today. It hands out a copy, because `Date` is mutable and the month path shows how easily one gets changed in place. If a dialog altered the instance it was given and the user then cancelled, a shared object would quietly corrupt the remembered choice. The copy costs nothing and removes that question.

The month path needs extra care. Its listener sets `this.date = 1` on the picked date before anything else happens, so storing `date` at the end would store the first of the month. The dialog's start limit comes from `getBeforeSixMonthDay()`. If today is 17 July, that limit is 17 January, so a user who picks January would have 1 January remembered, which lies before the earliest selectable date. How the dialog treats an initial date outside its range would still have to be checked, and I prefer not to depend on it.

I therefore copy the date before the listener changes it and remember the copy. In the example, the dialog reopens on the value it reported itself, which lies within its own range. The query is unaffected, because the time string is still computed from `startOfDayForMonth`, exactly as today. Only the position of the wheels on the next opening depends on the copy.

The week path remembers `week.weekBeginDate`, which is also the value formatted for the query. Setting the calendar to that date should make the picker show the week it begins. The date parameter of `applyPick` is nullable, because I do not want to assume that `Week` always supplies a begin date. If it were missing, `openingDate` would fall back to today, while the stored time string would still match what was queried.

The week dialog also has a branch for no week at all, which sets `vm.filterTime` to null and shows a prompt to choose a time. If the old choice stayed in the map, leaving the period and returning would bring back a week that the screen had just declared unset. I remove the entry in that branch, so the prompt and the remembered state agree. Reopening the week dialog then starts from today again.

When a period has no entry, nothing changes. `openingDate` returns `Date()`, and the calendar set to it is in practice the same as a fresh instance. In `handleDialogType` the lookup finds nothing, so the label is still built from the leftover `vm.filterTime`. One could argue that this leftover is wrong for a first visit too, but choosing a default start for each period is a separate decision, and I leave it alone.

I keep the memory inside the fragment and do not write it to saved state or preferences. `ProviderRootFragment` holds its `ManagementFragment` in a lazy property obtained from `newInstance()`, so the choices last as long as that instance is used. A fresh instance starts empty, which suits a filter of this kind. It also means that no stored format comes into being, and `newInstance()` needs no arguments.

A test should confirm a week, then a day, return to the week, and check that `vm.filterTime` equals the week's stored value and that the week dialog starts on its begin date. A second one should confirm a month at the lower edge of the range and check that the remembered date is not the first of the month when the dialog reported a later day. A third should run the no-week branch and check that returning to the week restores nothing. Finally, a period that was never confirmed should still open on today.

@@ -43,6 +43,19 @@
         ProviderCenterViewModel()
     }
 
+    /**
+     * One confirmed choice in a period dialog. date is where the dialog reopens, and filterTime
+     * is the period start that was queried.
+     */
+    private class PeriodPick(val date: Date?, val filterTime: String?)
+
+    /**
+     * Last confirmed choice of each period, keyed by period code ("1" day, "2" week, "3" month).
+     * It lives as long as this fragment instance. Code "0" (now) has nothing to pick, so it never
+     * gets an entry.
+     */
+    private val lastPicks = mutableMapOf<String, PeriodPick>()
+
     override fun initDataBinding() {
         super.initDataBinding()
         mBinding.vm = vm
@@ -109,10 +122,36 @@
                 else -> {}
             }
         }
-        // No dialog has been confirmed yet at this point, so the label is built from whatever
-        // filterTime the previous selection left.
+        // A period that was confirmed before gets its own start time back, so the label and the
+        // next query both describe that choice. Without one, filterTime stays as the previous
+        // selection left it.
+        lastPicks[index.toString()]?.let {
+            vm.filterTime = it.filterTime
+        }
         vm.filterTimeToString.set("统计时间：" + FormatUtil.subDayString(vm.filterTime))
 
+    }
+
+    /**
+     * The date a period dialog opens on: the period's last confirmed choice, or today if there is
+     * none. Returns a copy, so a dialog cannot change the remembered date.
+     */
+    private fun openingDate(group: String): Date {
+        val picked = lastPicks[group]?.date ?: return Date()
+        return Date(picked.time)
+    }
+
+    /**
+     * Takes over a confirmed choice: remembers it for its period, stores the start time, updates
+     * the label and queries at once.
+     */
+    private fun applyPick(group: String, date: Date?, time: String?) {
+        lastPicks[group] = PeriodPick(date, time)
+        vm.filterTime = time
+        vm.filterTimeToString.set(
+            "统计时间:" + vm.filterTime
+        )
+        vm.findBusinessData(group)
     }
 
     /**
@@ -120,11 +159,11 @@
      */
     private fun showDayDialog(group: String) {
         // Selectable dates run from six months before to six months after today. The dialog opens
-        // on the current date.
+        // on the last confirmed day, or on the current date if there is none.
         val dateSelectDialog =
             DateSelectDialog(
                 mActivity,
-                Date()
+                openingDate(group)
             ).setCustomDateType(booleanArrayOf(true, true, true, false, false, false))
                 .setMonthDateType(false)
             .setStartDate_2(FormatUtil.getBeforeSixMonthDay())
@@ -137,14 +176,9 @@
                 // subDayString before it is stored and shown.
                 val startOfDay = FormatUtil.getStartOfDay(date)
                 val time = FormatUtil.subDayString(FormatUtil.formatDate(startOfDay, "yyyy-MM-dd HH:mm:ss"))
-                vm.filterTime =
-                    time
-                vm.filterTimeToString.set(
-                    "统计时间:" + vm.filterTime
-                )
                 // The query uses the code passed in by the caller ("1" from either the button or
-                // the arrow), not the radio position.
-                vm.findBusinessData(group)
+                // the arrow), not the radio position. The choice is remembered under that code.
+                applyPick(group, date, time)
                 // 调用查询商家数据
                 dateSelectDialog.dismiss()
             } else {
@@ -157,11 +191,13 @@
 
 
     /**
-     * 显示周选择弹窗，选择周，默认传入当前日期
+     * 显示周选择弹窗，选择周，默认传入上次选择的周，没有则传入当前日期
      */
     private fun showWeekDialog(group: String) {
-        // The week picker opens at the current date.
+        // The week picker opens at the last confirmed week, or at the current date if there is
+        // none.
         val calendar = Calendar.getInstance()
+        calendar.time = openingDate(group)
         val listener: WeekPickerDialog.OnWeekSelectListener =
             object : WeekPickerDialog.OnWeekSelectListener {
                 override fun onWeekSelect(week: Week?) {
@@ -170,16 +206,16 @@
                     if (week != null) {
                         // Only the week's begin date is kept, formatted the same way as the day
                         // and month paths.
-                        vm.filterTime =
+                        val time =
                             FormatUtil.subDayString(FormatUtil.formatDate(
-                                week!!.weekBeginDate,
+                                week.weekBeginDate,
                                 "yyyy-MM-dd HH:mm:ss"
                             ))
-                        vm.filterTimeToString.set(
-                            "统计时间:" + vm.filterTime
-                        )
-                        vm.findBusinessData(group)
+                        applyPick(group, week.weekBeginDate, time)
                     }else {
+                        // The prompt asks for a new choice, so the old one must not come back when
+                        // the user returns to this period.
+                        lastPicks.remove(group)
                         vm.filterTime = null
                         vm.filterTimeToString.set("请选择统计时间")
 
@@ -198,13 +234,16 @@
         val dateSelectDialog =
             DateSelectDialog(
                 mActivity,
-                Date()
+                openingDate(group)
             ).setCustomDateType(booleanArrayOf(true, true, true, false, false, false))
                 .setMonthDateType(true)
             .setStartDate_2(FormatUtil.getBeforeSixMonthDay())
             .setEndDate_2(FormatUtil.getAfterSixMonthDay())
             .setTitle(ResourceUtil.getString(R.string.select_time_hint))
         dateSelectDialog.confirmListener = object : OnConfirmListener<DateSelectDialog, Date> { override fun onConfirm(v: DateSelectDialog, date: Date) {
+            // Copied before the change below. The 1st of the earliest month can lie before the
+            // dialog's start date, so the dialog must reopen on the date it reported.
+            val picked = Date(date.time)
             // This changes the picked Date in place to the 1st of its month, so the 17th becomes
             // the 1st. run returns Unit, so first holds Unit and the log prints it as such.
             val first = date?.run {
@@ -219,12 +258,7 @@
                 // day of the chosen month.
                 val startOfDayForMonth = FormatUtil.getStartOfDayForMonth(date)
                 val time = FormatUtil.subDayString(FormatUtil.formatDate(startOfDayForMonth, "yyyy-MM-dd HH:mm:ss"))
-                vm.filterTime =
-                    time
-                vm.filterTimeToString.set(
-                    "统计时间:" + vm.filterTime
-                )
-                vm.findBusinessData(group)
+                applyPick(group, picked, time)
                 // 调用查询商家数据
                 dateSelectDialog.dismiss()
             }else {
